The balance and free-coin requests (getFortuneCoins, getFreeCoinsRemainingTime, getFreeCoinsStatus) cannot be called off once they are sent. If the screen that asked for them goes away, the reply still arrives later and the caller's listener runs against a screen that no longer exists. A transport failure would also reach it as null. Callers need a way to cancel every balance and free-coin request still in flight, and after cancelling, those listeners must not be called at all. Login and FCM key registration report through the shared route and should keep running as they do now.

Today each of the three listener-based methods builds its JSON body, gets a Call from the service and enqueues it in one chained expression. Nothing keeps that Call. Once enqueue returns, the caller has no handle on the request. With a non-null listener, the callback always ends in at least one listener notification. That is the parsed object when the body reads cleanly, and null from the catch block or from onFailure. Nothing can stop that notification once the request has gone out. MainActivity passes its own remainingTimeListener and freeCoinsListener, and BaseFragment passes an anonymous listener. Any of those can outlive the screen that created it.

The fix has two parts. The object needs to remember which listener-based calls are still open so that one public method can cancel them. The notification path also has to know whether a call was cancelled. After a cancel, Retrofit reports the call through onFailure with an IOException, and that branch would hand null to the listener, which is exactly the delivery we want to avoid. So it is not enough to call Call.cancel(). The listener must also drop anything that belongs to a cancelled call.

I want to avoid threading an isCanceled check into both callbacks of all three methods. Each callback reaches the caller only through the local name listener, so I rename the parameter to callerListener. Then a final local listener can hold a wrapper returned by a private trackCall helper. trackCall adds the call to the list inside a synchronized block and returns a lambda. When invoked, the lambda removes the call from the list and forwards the value only if the call is not cancelled and the caller's listener is not null. The callback bodies stay exactly as they are. Parameter names are not part of the API, so every existing caller compiles unchanged. I use a lambda for the wrapper rather than an anonymous class because the listener is already implemented as a lambda elsewhere in the program, so it is a single-method interface. The lambda also avoids restating its parameter type. To keep the chained layout and indentation of the callbacks, the Call goes into a local named request, and the chain continues from request.enqueue.

cancelPendingRequests locks the list, cancels every call in it and clears it. Retrofit probably hands the callback the same Call object that the service method returned, so the removal inside the wrapper matches the tracked entry. If a call is already cleared by a cancel, that removal is simply a no-op. The list is guarded by its own monitor. Callbacks normally run on the main thread, but the lock keeps a cancel from another thread from racing an add or a remove.

Login and registerFcmKey are deliberately left out. They deliver through deliverResponse to the listener held by BaseApi. SplashFragment and LoginFragment rely on that route to finish signing in, and cancelling a login half way would leave the session in an unclear state. The new Javadoc says this, so nobody expects cancelPendingRequests to stop them.

There are a few edge cases. A null callerListener still means results are discarded, and the call is still removed from the list when it finishes. The wrapper is always non-null, so the existing listener != null checks in the callbacks are now always true but harmless. If a listener throws inside onResponse, the catch block still forwards null a second time, as it does now. A cancelled call still logs its failure line, so the log shows that the request was called off. Cancelling twice, or cancelling with nothing pending, does nothing.

Take getFreeCoinsStatus with a token and freeCoinsListener, with the server answering a JSON object. Under the present lines, freeCoinsListener gets that object whenever it arrives, and nothing can prevent it. Under the new lines, the same happens if nobody cancels. If cancelPendingRequests runs first, OkHttp fails the call, onFailure logs "User Free Coins Remaining Time : " plus the exception text, and its null reaches the wrapper. The wrapper sees isCanceled() is true and drops it, so freeCoinsListener is never called. A JSONException from put still leaves the method before trackCall, so nothing is tracked for a request that was never sent.

A test should build an AccountApi, start getFortuneCoins against an unreachable endpoint, call cancelPendingRequests and assert that the listener never fires. A second case should check that an uncancelled request still delivers null on failure, exactly as before.

@@ -21,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountApi extends BaseApi {
     /**
      * Set once in the constructor and used by every request method, so it is ready before any call
      * can be made.
      */
     private ApiService service;
+
+    /**
+     * Listener-based requests still waiting for a reply, so they can be called off together.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public AccountApi(ResponseListener listener) {
         super(listener);
@@ -34,10 +42,42 @@
     }
 
     /**
+     * Cancels every balance and free-coin request still in flight. Their listeners are not called
+     * afterwards, not even with null; login and FCM key registration are left running.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<ResponseBody> call : pendingCalls)
+                call.cancel();
+
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Tracks the call until it finishes and returns a listener that forwards to the given one,
+     * unless the call was cancelled first.
+     */
+    private ResponseListener trackCall(final Call<ResponseBody> call, final ResponseListener listener) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
+        return response -> {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+
+            if (!call.isCanceled() && listener != null)
+                listener.onResponse(response);
+        };
+    }
+
+    /**
      * Posts the token and passes the parsed reply, or null on any failure, to the listener
      * argument; a null listener discards the result, though errors are still logged.
      */
-    public void getFortuneCoins(final String token_id, final ResponseListener listener) throws JSONException {
+    public void getFortuneCoins(final String token_id, final ResponseListener callerListener) throws JSONException {
 
         JSONObject send_json = new JSONObject();
 
@@ -49,10 +89,12 @@
         // the method before any request is sent.
         RequestBody client_service = RequestBody.create(jsonMediaType(), send_json.toString());
 
+        Call<ResponseBody> request = service.getCoins(client_service);
+        final ResponseListener listener = trackCall(request, callerListener);
+
         // enqueue returns at once and runs the call in the background; the result only ever
         // reaches the caller through the callback below.
-        service
-                .getCoins(client_service)
+        request
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
@@ -170,7 +212,7 @@
      * Posts the token to the claimFreeCoins endpoint and reports the reply or null to the listener
      * argument in the same way as getFortuneCoins.
      */
-    public void getFreeCoinsRemainingTime(final String token_id, final ResponseListener listener) throws JSONException {
+    public void getFreeCoinsRemainingTime(final String token_id, final ResponseListener callerListener) throws JSONException {
 
         JSONObject send_json = new JSONObject();
 
@@ -178,8 +220,10 @@
 
         RequestBody client_service = RequestBody.create(jsonMediaType(), send_json.toString());
 
-        service
-                .claimFreeCoins(client_service)
+        Call<ResponseBody> request = service.claimFreeCoins(client_service);
+        final ResponseListener listener = trackCall(request, callerListener);
+
+        request
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
@@ -214,7 +258,7 @@
      * Same pattern against the completeFreeCoins endpoint, again reporting to the listener
      * argument rather than through deliverResponse.
      */
-    public void getFreeCoinsStatus(final String token_id, final ResponseListener listener) throws JSONException {
+    public void getFreeCoinsStatus(final String token_id, final ResponseListener callerListener) throws JSONException {
 
         JSONObject send_json = new JSONObject();
 
@@ -222,8 +266,10 @@
 
         RequestBody client_service = RequestBody.create(jsonMediaType(), send_json.toString());
 
-        service
-                .completeFreeCoins(client_service)
+        Call<ResponseBody> request = service.completeFreeCoins(client_service);
+        final ResponseListener listener = trackCall(request, callerListener);
+
+        request
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
